When an area is selected, TableFlatMapLatest subscribes twice to the same permission source, splits its two flags apart and then joins them again. One change to both flags can therefore pass through a mixed pair that the source never sent. The area's ids are also written to viewModel.tournaments and read back from it twice. Please simplify this: observe the permission source once, deliver both flags together without repeats, and make the lobby and area queries use the selected area's own ids. Everything else should stay as it is.

For a selected area, invoke builds its permission input in a roundabout way. It calls observeIsUserCanDeleteItems twice, keeps one half of each value in revealIfNeeded and the other half in forceShow, deduplicates each half, and then uses combine to pair them up again as flags. Nothing else in this branch uses the halves separately, since only flags goes into the outer combine. The split therefore buys nothing, and it costs a second subscription plus several lines that a reader has to match up.

The split also has a visible effect. Suppose the source sends (true, false) and then (false, true). Today each half arrives through its own collection, so the inner combine may emit (false, false) or (true, true) before it settles on (false, true). If I map each value to one pair and deduplicate that pair, the same input gives (true, false) and then (false, true), with nothing in between. This is the one difference in emissions that I intend, and it is what the task asks for when it wants both flags delivered together.

Deduplicating the whole pair does not let more repeats through. Pair equality compares both components, so a second (true, false) in a row is dropped, just as the two separate distinctUntilChanged calls drop it now. A value in which only one flag differs still produces a new pair, and it does so today as well, because a change in either half makes the inner combine emit. I keep the map to a Pair rather than passing the source's value straight through. The outer combine receives a Pair now, and whatever consumes the combined result probably relies on that shape.

The ids have a similar detour. The code assigns a list to viewModel.tournaments.value, reads it into categoryValue for observeShareableLobbies, and reads the property again for observeAreas. That is why the comment has to warn that the assignment must come first. If I build the list in a local value, store it, and pass the same local to both queries, the order dependency goes away. The property is probably a mutable state flow that other code can reach, so a write from another thread could in theory slip in between the assignment and the two reads. With the local list, both queries always use the ids of the area that was passed in.

The contents of that list do not change. An area with clubId 7 and a null leagueId gives [7] under both versions, and with leagueId 3 it gives [7, 3]. The assignment to viewModel.tournaments still happens before either query is created, so anything that watches the property sees the same value at the same point. I keep the example about the dropped leagueId in the comment, because that behaviour is easy to miss.

I put the permission flow into a private function, so the branch reads as a plain list of inputs followed by the outer combine. An alternative is to keep two collections and share the mapping through a helper that takes a selector, but that would preserve both the double subscription and the mixed pairs. The clubInfo alias goes too, because it only renames the value parameter, and the null check smart-casts the parameter just as well. The parameter keeps its name and the signature is untouched. LobbyViewModel calls invoke positionally from transformLatest, so that call compiles as before.

A test should use a fake permission source that counts collections and expect exactly one per selected area. It should send (true, false) twice and then (false, true), and check that the permission flow yields exactly two pairs. Another case should pass an area with clubId 7 and no league, then check that the property and both repository queries receive [7]. A null area should still produce only the empty list.

@@ -21,39 +21,33 @@
     private val isMyClubOnly: Boolean
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Area?): Unit? {
-        val clubInfo = value
         val emission =
-            if (clubInfo == null) {
+            if (value == null) {
                 flowOf(emptyList<Any?>()).toStateFlow()
             } else {
                 // Remember the selected club and league before observing the lobby
-                viewModel.tournaments.value = listOfNotNull(
-                    clubInfo.clubId,
-                    clubInfo.leagueId
-                )
-                // This reads back the list written just above, so the assignment must come first;
-                // a null leagueId is dropped, so clubId 7 with no league gives [7].
-                val categoryValue = viewModel.tournaments.value
-                val lobbyObservation = viewModel.lobbyRepository.observeShareableLobbies(categoryValue)
-                val areaObservation = viewModel.lobbyRepository.observeAreas(viewModel.tournaments.value)
-                // Both flags come from the same source, and each part is split out and
-                // deduplicated, so a change in only the other part does not re-emit this one.
-                val revealIfNeeded = viewModel.areaRepository.observeIsUserCanDeleteItems()
-                    .map { (needsReveal, _) -> needsReveal }
-                    .distinctUntilChanged()
-                val forceShow = viewModel.areaRepository.observeIsUserCanDeleteItems()
-                    .map { (_, forceShow) -> forceShow }
-                    .distinctUntilChanged()
-                val flags = combine(revealIfNeeded, forceShow) { needsReveal, show -> needsReveal to show }
+                // (a null leagueId is dropped, so clubId 7 with no league gives [7]).
+                val clubAndLeagueIds = listOfNotNull(value.clubId, value.leagueId)
+                viewModel.tournaments.value = clubAndLeagueIds
+                val lobbyObservation = viewModel.lobbyRepository.observeShareableLobbies(clubAndLeagueIds)
+                val areaObservation = viewModel.lobbyRepository.observeAreas(clubAndLeagueIds)
+                val flags = observePermissionFlags()
                 combine(
                     lobbyObservation,
                     areaObservation,
                     flags,
                     viewModel.activeTables,
                     viewModel.ticker,
-                    CurrentAreaGamesCollector(viewModel, clubInfo, isMyClubOnly)
+                    CurrentAreaGamesCollector(viewModel, value, isMyClubOnly)
                 ).toStateFlow()
             }
         return collector.emitAll(emission)
     }
+
+    // Both flags come from the same source and stay together as one pair. The pair is
+    // deduplicated as a whole, so a value that repeats both flags is not emitted again.
+    private fun observePermissionFlags() =
+        viewModel.areaRepository.observeIsUserCanDeleteItems()
+            .map { (needsReveal, forceShow) -> needsReveal to forceShow }
+            .distinctUntilChanged()
 }
